Writing an Office Math keyword whose index has no entry in the keyword table fails halfway. By then the element is already marked as modified or its buffer cleared, and a pending change is no longer pending, so correcting the index and trying again writes nothing. The bare array error also does not say which values are allowed.

A bad index should be refused before the element or the pending state changes, with a message giving the index and the valid range. Keep the exception type, and leave valid indexes and index 0 as they are.

The keyword is held as a public int, enumIndex, and anything holding this object can assign it. A handler receives the object through readPart, and OfficeMathTransform keeps one long-lived instance in stBreakBinSubType, so the value at write time depends on what outside code last put there. Nothing between that assignment and the write looks at the number. The only thing that rejects a bad one is the array access keywordNames[n] in unmapEnumeration, which comes at the very end of the work.

The lateness is the real fault, more than the exception. In unbind, contentPending goes to false first, then the buffer is protected, and only then does writeSimpleContent run. That method sets ei.modified and records simpleContentOffset before it calls unmapEnumeration, and the length is assigned only afterwards. When the array access throws, the offset is new and the length is old, which is a pair that describes no real content.

Take an element whose buffer holds 19 characters, with content at offset 15 and length 4, and set enumIndex to -1. Assuming protectBuffer leaves the characters alone, unbind today ends with an ArrayIndexOutOfBoundsException, modified true, offset 19 and length still 4, so the content range runs past the end of the buffer. contentPending is false as well. If the caller then sets a proper index and calls unbind again, it returns at the first test and the correction is silently lost.

With the index examined first, the same call throws before anything is touched: offset 15, length 4, the modified flag as it was, and contentPending still true. Setting a good index and calling unbind again then writes the keyword. The other side of this is that a second unbind with the index still wrong throws again where it used to return quietly. I think that is right, because the change really is still unwritten, and I want the comment on contentPending to say so.

The write method has the same weakness in a harsher form, since it calls ei.reset() and then lays out the name and prefix before the keyword is attempted. With enumIndex at -1 the previous content is gone and the element is left with a name and no finished content. Examining the index as the first statement means the element a caller passes in survives a refusal intact.

I considered checking only inside unmapEnumeration, which is the obvious single spot. It would improve the message but cure none of the above, because every state change happens before control gets there. Catching the failure in unbind and write and restoring the old values is the other route, but undoing a reset buffer means copying it first on every call. A small check shared by the entry points is cheaper and easier to read. The repeated test costs two comparisons, and writeSimpleContent and unmapEnumeration need it themselves because both are public and can be called directly.

I also considered treating a bad index like 0 and writing nothing. That would turn a programming mistake into a missing keyword in somebody's document, so refusing is better. For the type, TransformException is declared on unmapEnumeration, but moving to it would change what existing catch blocks see. Today the array access raises ArrayIndexOutOfBoundsException, so I keep exactly that type and only give it a useful text: for -1 it reads "Office Math keyword index -1 is not between 0 and" followed by the last valid index.

The bounds need care. Index 0 has to pass without consulting the table, since it means no text and unmapEnumeration returns before any lookup. Negative values fail, and so does a value equal to keywordNames.length, while keywordNames.length - 1 is the last one accepted. mapEnumeration hands back whatever lookupKeywordId returns, and I do not know from here what that gives for an unknown word. If it is a negative number, storing it in enumIndex is a likely way to reach this case, but that still has to be checked and the fix does not depend on it.

Valid input should behave as before. With 15 characters in the buffer and an index naming a 4-character keyword, writeSimpleContent still gives offset 15 and length 4, and index 0 still gives length 0. The switch in unmapEnumeration stays as it is, because the check sits in front of it. The comments on enumIndex and contentPending need to follow, as the second one now has an exception to its rule.

A test should set enumIndex to -1 and to keywordNames.length, call unbind with contentPending true, and assert that the exception type is unchanged, that the buffer, offset, length and modified flag are untouched, and that contentPending is still true. It should then set a valid index, call unbind again and find the keyword in place. A similar case for write should confirm that the old buffer survives, and direct calls to unmapEnumeration should cover 0, the last valid index and the first invalid one.

@@ -38,7 +38,9 @@
 	OfficeMathTransform transform;
 
 	/**
-	 * Index that writeSimpleContent converts back into keyword text; 0 produces no text.
+	 * Index that writeSimpleContent converts back into keyword text; 0 produces no text. Any
+	 * other value must be the index of an entry in keywordNames; unbind, write and
+	 * writeSimpleContent reject it otherwise, before they change the element.
 	 */
 	public int enumIndex;
 	/**
@@ -48,7 +50,8 @@
 	public boolean modified;
 
 	/**
-	 * unbind acts only while this is set, and both readData and unbind reset it.
+	 * unbind acts only while this is set, and both readData and unbind reset it. It stays set
+	 * when unbind rejects enumIndex, so that a corrected index can still be written.
 	 */
 	public boolean contentPending;
 
@@ -61,9 +64,15 @@
 		return modified;
 	}
 
+	/**
+	 * Writes the pending keyword into the current element. An enumIndex without a keyword is
+	 * rejected with an ArrayIndexOutOfBoundsException, and the content then remains pending.
+	 */
 	public void unbind() throws IOException {
 		if (!contentPending)
 			return;
+		// The index is checked while the element and contentPending are still untouched.
+		checkKeywordIndex(enumIndex);
 		contentPending = false;
 		XmlCursor ctx = context;
 		ElementInfo ei = ctx.levels[ctx.elementLevel].element;
@@ -72,19 +81,31 @@
 		writeSimpleContent(ctx, ei);
 	}
 
+	/**
+	 * Appends the keyword for enumIndex to the element buffer and records its position. The
+	 * element is left as it was when enumIndex has no keyword.
+	 */
 	public void writeSimpleContent(TransformLookup lookup, ElementInfo ei)
 			throws IOException {
+		checkKeywordIndex(enumIndex);
 		ei.modified = true;
 		StringBuffer strbuf = ei.buf;
-		// The offset is read before appending: 15 chars already in the buffer plus a 4-char
-		// keyword give offset 15 and length 4, and index 0 gives length 0.
+		// The index is known to be good here, so offset and length are always set together. The
+		// offset is read before appending: 15 chars already in the buffer plus a 4-char keyword
+		// give offset 15 and length 4, and index 0 gives length 0.
 		ei.simpleContentOffset = ei.buf.length();
 		unmapEnumeration(strbuf, enumIndex);
 		ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
 	}
 
+	/**
+	 * Builds the whole element anew: name, optional prefix and keyword. The old content of the
+	 * element is kept when enumIndex has no keyword.
+	 */
 	public void write(TransformLookup lookup, NamespaceResolver resolver,
 			XmlNamespace ns, String qname, ElementInfo ei) throws IOException {
+		// A bad index has to be found before the reset throws the old content away.
+		checkKeywordIndex(enumIndex);
 		// The buffer starts over with the qname at offset 0, then a prefix when the namespace
 		// differs from the default, then the keyword text.
 		ei.reset();
@@ -111,12 +132,27 @@
 		return transform.lookupKeywordId(strbuf, offset, length);
 	}
 
+	/**
+	 * Rejects an index that has no entry in keywordNames. Index 0 always passes, because it
+	 * stands for no text and is never looked up.
+	 */
+	private static void checkKeywordIndex(int n) {
+		if (n == 0)
+			return;
+		int count = OfficeMathTransform.keywordNames.length;
+		if (n < 0 || n >= count)
+			throw new ArrayIndexOutOfBoundsException(
+					"Office Math keyword index " + n
+							+ " is not between 0 and " + (count - 1));
+	}
+
 	public void unmapEnumeration(StringBuffer strbuf, int n)
 			throws TransformException {
 		if (n == 0)
 			return;
-		// The switch has only a default, so each nonzero n is used directly as an index into
-		// keywordNames.
+		checkKeywordIndex(n);
+		// The switch has only a default, so each nonzero n that passed the check is used
+		// directly as an index into keywordNames.
 		switch (n) {
 		default:
 			strbuf.append(OfficeMathTransform.keywordNames[n]);
